Clearing a message's text or markup to null does not reach whoever applies the change set. In a change set a null field already means "unchanged", so a message that goes from some text to null is merged as if nothing happened, and the receiver keeps showing the old text or spans.

A change set taken against an earlier state should tell the receiver that the text or markup is gone, leaving it with empty text and an empty list. Full copies taken without a source must keep their fields exactly as they are, and the serialized form must not change.

The trouble is that null carries two meanings here. On a full message, null text simply means there is no text. In a change set, null text means the text is the same as before. subtractInto moves a value from the first world into the second without translating it, so a message that loses its text produces a change set that reads as "text unchanged".

The receiving side shows why this cannot be repaired there. applyDiff sets the text with firstNonNull(obj.message, this.message), so the incoming text wins only when it is not null. By the time a null arrives, the information about whether the sender cleared the text or left it alone is already gone. The decision has to be made in subtractInto, where both the earlier state and the current one are at hand.

Take a source whose message is "Lot size too small" and a current message of null. Today getIfChanged receives "Lot size too small" and null. Whatever it decides about the two being different, the value it can hand back for the new text is null. The receiver then evaluates firstNonNull(null, "Lot size too small") and keeps the warning. With the new logic getIfChanged receives "Lot size too small" and an empty string, which differ, so the change set carries the empty string. firstNonNull then picks that, because it is not null, and the warning disappears.

The markup has the same shape. If the source holds a list with one span and the current markup is null, getChangeBetween is given that list and null today. It probably answers null or something equally uninformative, and mergeChanged then probably leaves the old span where it is. I pass ListTO.EMPTY as the current list in that case, so the helper computes an ordinary difference between a list with one element and an empty one. A fresh MessageTO already starts from that same constant, so a difference against it is not a new kind of input for getChangeBetween.

This matters beyond the class itself. OrderValidationDetailsTO holds a lotSizeMessage and merges it through TradingUtils.mergeChanged, so a stale text there means an order form that can go on complaining about a lot size after the complaint is withdrawn. Both fields are public and not final, so nothing prevents a producer from assigning null to say that there is nothing to show.

I want the substitution to be narrow. It applies only when the current field is null and the earlier one is not. If both are null there is no change, and turning the current one into an empty value would make the change set announce a difference that does not exist. If the current field is not null, it goes through exactly as it does now. So "a" to "b" still passes "a" and "b" to getIfChanged, and null to "b" still passes null and "b".

One neighbouring case is text that goes from empty to null. The new code gives getIfChanged two empty strings, which should count as unchanged, and the receiver stays on empty text. That is the right outcome, since the two states mean the same thing to a reader of the message. The markup case of an empty list going to null works the same way, as two empty lists are compared.

The branch without a source deserves care. There subtractInto copies both fields directly, and copy(null) relies on that to give a full message. A full message may hold null legitimately, and nobody has an earlier value to compare with, so I leave both fields alone in that branch. I do restructure the method so that this case returns early, because the two conditional expressions would be hard to read with another condition folded into each of them.

I consider normalising null away altogether, for example by replacing it whenever a field is set. The fields are public, so that would mean setters and a change for every caller, and it would alter what a full copy contains. Another idea is an explicit "cleared" marker travelling with the change set, but that adds something to the serialized form, which existing peers would not understand. An empty string and an empty list are values that the format already has to carry, so older receivers benefit as soon as the sending side is right.

The price is that the receiver ends with empty text where the sender has null. The two instances are then not identical field for field, although they display the same. I accept that, because a change set in this scheme has no way to say null, and I write it down next to applyDiff so that nobody expects an exact null after a merge. Later change sets are not harmed: the sender compares against its own earlier state, and new text after null is still sent as new text.

There is one assumption to check. If somebody calls subtractInto on an object that is itself a change set, its null fields mean "unchanged" and would now be read as cleared. copy calls checkState before it subtracts, which is probably there to refuse such incomplete objects. Any direct caller of subtractInto should be checked for the same discipline, and the comment on the method states that it expects a full message.

I keep the two decisions in small private methods, one for the text and one for the markup, each taking the earlier message. The markup one returns ListTO of MessageMarkupTO, so getChangeBetween is called with the same static types as before, and the raw cast around ListTO.EMPTY is needed in only one place besides the constructor. The comments on the two fields spell out the double meaning of null, since that is what a maintainer needs to know before touching either side.

A test should build a source with text and one span, set both fields to null on the current message, call copy with the source, apply the result to an equal copy of the source, and expect empty text and an empty list. A second test should keep both fields null on both sides and expect a null message in the change set. A third should call copy(null) on a message with null fields and expect them to remain null, and a fourth should change "a" to "b" and see "b" arrive. Clearing only the text while the span stays is worth pinning too, because the two fields are decided independently.

@@ -3,7 +3,9 @@
  * object. The markup list is written as a nested message and read back with readObject, and the
  * text follows it. subtractInto and applyDiff pass the list to TradingUtils.getChangeBetween and
  * mergeChanged, and the text to getIfChanged and firstNonNull, so change sets carry nested
- * differences. validate cascades into the markup list after the base check passes.
+ * differences. A null field in a change set means unchanged, so text or markup that has become
+ * null since the source was taken is sent as empty instead. validate cascades into the markup
+ * list after the base check passes.
  */
 package com.fenvetro.mobile.dxplatform.api.message;
 
@@ -26,7 +28,21 @@
      */
     public static final MessageTO DEFAULT_INSTANCE = new MessageTO();
 
+    /**
+     * Text put into a change set when the source had a text and the current message has none.
+     */
+    private static final String CLEARED_MESSAGE = "";
+
+    /**
+     * In a full message null means that there is no text. In a change set it means that the text
+     * is the same as in the source.
+     */
     public String message = "";
+
+    /**
+     * Null has the same two meanings as for the text: no markup in a full message, unchanged
+     * markup in a change set.
+     */
     public ListTO<MessageMarkupTO> markup;
 
     public MessageTO() {
@@ -42,11 +58,24 @@
         return ListTextAppender.appendList(sb, this.markup, ")");
     }
 
+    /**
+     * Without a source, target receives both fields as they are, null included. With a source,
+     * target becomes a change set, and a field that was set in the source but is null now is
+     * compared as empty, so that the receiver can tell it from an unchanged one. This instance is
+     * expected to be a full message, not a change set.
+     */
     @Override
     public void subtractInto(final TransferObject source, final TransferObject target) {
         super.subtractInto(source, target);
-        ((MessageTO)target).markup = source != null ? (ListTO)TradingUtils.getChangeBetween(((MessageTO)source).markup, this.markup) : this.markup;
-        ((MessageTO)target).message = source != null ? TradingUtils.getIfChanged(((MessageTO)source).message, this.message) : this.message;
+        MessageTO change = (MessageTO)target;
+        if (source == null) {
+            change.markup = this.markup;
+            change.message = this.message;
+            return;
+        }
+        MessageTO previous = (MessageTO)source;
+        change.markup = (ListTO)TradingUtils.getChangeBetween(previous.markup, this.markupSince(previous));
+        change.message = TradingUtils.getIfChanged(previous.message, this.messageSince(previous));
     }
 
     @Override
@@ -95,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns a full copy when the argument is null, with null fields left null. Otherwise returns
+     * the change set that leads from the argument to this message, where null means unchanged and
+     * a cleared field is empty.
+     */
     @Override
     public TransferObject copy(final TransferObject to) {
         this.checkState();
@@ -123,7 +157,9 @@
 
     /**
      * Applies a change set built by subtractInto: markup is merged through mergeChanged, and
-     * message comes from firstNonNull with the diff's text passed first.
+     * message comes from firstNonNull with the diff's text passed first. A null text in the diff
+     * therefore keeps the present one, and an empty text replaces it. Fields that the sender has
+     * cleared to null end up empty here, not null.
      */
     @Override
     public void applyDiff(final BaseTransferObject to) {
@@ -132,6 +168,29 @@
         this.message = TradingUtils.firstNonNull(obj.message, this.message);
     }
 
+    /**
+     * Returns the markup to compare with the previous message. Markup that has become null since
+     * then is given as the empty list, because a null would be taken for unchanged. When both are
+     * null there is no change to report, and null is returned.
+     */
+    private ListTO<MessageMarkupTO> markupSince(final MessageTO previous) {
+        if (this.markup == null && previous.markup != null) {
+            return (ListTO)ListTO.EMPTY;
+        }
+        return this.markup;
+    }
+
+    /**
+     * Returns the text to compare with the previous message, following the same rule as
+     * markupSince.
+     */
+    private String messageSince(final MessageTO previous) {
+        if (this.message == null && previous.message != null) {
+            return CLEARED_MESSAGE;
+        }
+        return this.message;
+    }
+
     static {
         DEFAULT_INSTANCE.validate();
     }
